ForgotMpinScreenComposable plays two roles, drawing the MPIN screen body or calling ChangeMpinScreen again, but the code hides this. Its two constructors take the same values in different orders under names like clickHandler2, and each repeats the full set of assignments, so a swapped callback would compile unnoticed. The role and the Scaffold flags are bare numbers, one very long call hides which callbacks go where, invoke branches to do the same thing twice, and the header miscounts the callbacks. Make the class readable and its wiring easy to check, with behaviour and public signatures unchanged.

The class is one lambda type doing two jobs, and switchIndex says which. With 0 it draws the Scaffold, and with 1 it calls ChangeMpinScreen again with everything it holds. Nothing in the code names those two values. A reader has to find the constructor that assigns the number and then match it to a case label further down, which is a lot of work for a two-way choice.

The constructors are the riskier part. Both take the state object, nine callbacks and an int, but in different orders. The first has onMpinChanged straight after the state and puts the int before the last three callbacks, while the second starts with onBack and onNext and ends with the int. The parameters are called clickAction to clickAction5 and clickHandler to clickHandler4, so the only record of what each one means is the assignment inside the body.

That matters because the types give little protection. Five of the callbacks are Function0 and four are Function1, so swapping onResend with onSubmit, or onConfirmChanged with onEmailChanged, compiles cleanly and only shows up when someone taps the wrong thing. With two separate lists of assignments, the same mistake can also be made in one role and not the other.

I want one place that stores the fields. A private constructor takes everything in the order the second public constructor already uses, plus the role as a final int, and both public constructors hand over to it. I choose that order because the second constructor's comment says it equals the order in which the values go on to ChangeMpinScreen, so the class ends up with one main order and one exception to it. With parameters named after the fields, the first constructor's reordering can be read directly in its single call.

Merging the two public constructors would go further, but it would break whoever constructs the class today. Parameter types and positions therefore stay exactly as they are, and only the parameter names change, which positional Java calls do not notice. Splitting the class in two would be cleaner in theory, yet it would alter the type that callers construct and is far more than readability needs. switchIndex also stays a public int with the same two values, since something else may read it.

Take the first constructor called with callbacks A to I in its own order, with the int 5 between F and G. Today clickHandler is A and lands in onMpinChanged, clickAction is B and lands in onBack, clickAction3 is D and lands in onResend, and clickHandler2 is G and lands in onConfirmChanged. Under the new code the same call passes B, C, A, G, H, I would be wrong at the sixth place, because onResend must come there: the correct order is B, C, A, G, H, D, E, F, I, then 5 and SCREEN_BODY. Every field ends up holding what it holds now, and switchIndex is still 0.

The Scaffold call has the same problem in another form. It is a single line that builds three content objects, wraps each of them, and finishes with 805306800 and 249. I pull the three content objects into locals of their own class types, so each callback subset sits on its own line beside the comment that already describes it. The wrapped results stay inline, which spares me from naming a type for what composableLambda returns and leaves the argument types of the call as they are.

Order needs some care here. Each composableLambda call receives the composer and probably claims its slot in the composition when it runs, so those three calls have to run in the same sequence as now. They do, because they remain arguments of the same call and Java evaluates arguments left to right. What moves earlier is only the construction of the three content objects, none of which is given the composer. I am assuming their constructors merely store what they receive, as this class does, and that is worth a quick check.

The two numbers can be explained from the call itself. Compose's convention gives each parameter three bits in the changed flags, counting from zero. 805306800 is 48 plus 384 plus 805306368, which is 6 shifted left by 3, by 6 and by 27, so it marks arguments 1, 2 and 9, and those are exactly the three composable lambdas. 249 has bits 0 and 3 to 7 set, which are exactly the arguments given as null, 0 or 0L. I keep the literals as they are and put this in comments on named constants, so the values can still be compared at a glance.

The skip check in the drawing role stays untouched. If the flags arrive as 2, then 2 & 11 is 2, and the screen is drawn only when getSkipping returns false. If they arrive as 4, then 4 & 11 is 0 and the drawing goes ahead whatever the composer says. Both outcomes are the same before and after, since only the case label above the check gets a name.

In invoke, the switch has two arms that both call renderScreen with the same arguments and return unit, and its own comment admits they are identical. It suggests a difference that does not exist. A plain call followed by the return gives the same result for either value of switchIndex, because renderScreen makes the real choice. Should a third role ever appear, there is then only one switch to extend.

Some comments have to follow. The header says ten callbacks, but there are nine, so I correct the count, and I say that the public constructor fixes switchIndex now that a private one exists too. The note on switchIndex claims it is never passed in, which stops being true inside the class, so it should say that callers never pass it. The constructor comments should use the role names in place of the bare 0 and 1.

A useful test would build the lambda through each public constructor with nine distinct callbacks and a distinctive int such as 5, then check every public field along with switchIndex being 0 or 1. That pins down the one thing this work could plausibly get wrong, a crossed callback in the handover. Rendering the screen in both roles and triggering each callback once would cover the Scaffold wiring as well, though that needs a Compose test environment, and the field check alone already catches most mistakes.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda for the MPIN screen that holds a ChangeMpinUiState and ten callbacks. Which
- * constructor was used fixes switchIndex. The first builds the screen body, placing a
+ * Composable lambda for the MPIN screen that holds a ChangeMpinUiState and nine callbacks. Which
+ * public constructor was used fixes switchIndex. The first builds the screen body, placing a
  * ContentWindowInsets and three composable lambdas into Scaffolds.Scaffold, each lambda getting a
  * subset of the callbacks. The second re-invokes ChangeMpinScreen with every stored argument.
  * invoke unboxes the changed-flags int and passes it, with the Composer, to renderScreen.
@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForgotMpinScreenComposable extends Lambda implements Function2 {
+    // Roles held in switchIndex: draw the Scaffold, or call ChangeMpinScreen again.
+    private static final int SCREEN_BODY = 0;
+    private static final int SCREEN_RESTART = 1;
+    // Three bits per Scaffold argument, counted from 0: 6 (static) for arguments 1, 2 and 9, the
+    // three composable lambdas.
+    private static final int SCAFFOLD_CHANGED = 805306800;
+    // One bit per Scaffold argument: 0 and 3 to 7, passed as null or zero, take their defaults.
+    private static final int SCAFFOLD_DEFAULTS = 249;
+
     public final Function0 onBack;
     public final Function0 onCancel;
     public final Function0 onNext;
@@ -34,53 +43,48 @@
     public final Function1 onVerify;
     public final int changedFlags;
     /**
-     * Never passed in: it is 0 or 1 depending on which constructor ran.
+     * SCREEN_BODY or SCREEN_RESTART. Callers never pass it: each public constructor fixes it.
      */
     public final int switchIndex;
 
     /**
-     * Sets switchIndex 0. Callbacks are stored by role, so the argument order here differs from
-     * the second constructor's.
+     * Sets switchIndex SCREEN_BODY. The argument order here differs from the second
+     * constructor's, so the callbacks are reordered on the way to the private one.
      */
-    public ForgotMpinScreenComposable(ChangeMpinUiState changeMpinUiState, Function1 clickHandler, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, int i, Function1 clickHandler2, Function1 clickHandler3, Function1 clickHandler4) {
-        super(2);
-        this.switchIndex = 0;
-        this.viewModel = changeMpinUiState;
-        this.onMpinChanged = clickHandler;
-        this.onBack = clickAction;
-        this.onNext = clickAction2;
-        this.onResend = clickAction3;
-        this.onSubmit = clickAction4;
-        this.onCancel = clickAction5;
-        this.changedFlags = i;
-        this.onConfirmChanged = clickHandler2;
-        this.onEmailChanged = clickHandler3;
-        this.onVerify = clickHandler4;
+    public ForgotMpinScreenComposable(ChangeMpinUiState viewModel, Function1 onMpinChanged, Function0 onBack, Function0 onNext, Function0 onResend, Function0 onSubmit, Function0 onCancel, int changedFlags, Function1 onConfirmChanged, Function1 onEmailChanged, Function1 onVerify) {
+        this(viewModel, onBack, onNext, onMpinChanged, onConfirmChanged, onEmailChanged, onResend, onSubmit, onCancel, onVerify, changedFlags, SCREEN_BODY);
     }
 
     /**
-     * Sets switchIndex 1. The argument order equals the order in which renderScreen passes the
-     * fields on to ChangeMpinScreen.
+     * Sets switchIndex SCREEN_RESTART. The argument order equals the order in which renderScreen
+     * passes the fields on to ChangeMpinScreen.
      */
-    public ForgotMpinScreenComposable(ChangeMpinUiState changeMpinUiState, Function0 clickAction, Function0 clickAction2, Function1 clickHandler, Function1 clickHandler2, Function1 clickHandler3, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function1 clickHandler4, int i) {
+    public ForgotMpinScreenComposable(ChangeMpinUiState viewModel, Function0 onBack, Function0 onNext, Function1 onMpinChanged, Function1 onConfirmChanged, Function1 onEmailChanged, Function0 onResend, Function0 onSubmit, Function0 onCancel, Function1 onVerify, int changedFlags) {
+        this(viewModel, onBack, onNext, onMpinChanged, onConfirmChanged, onEmailChanged, onResend, onSubmit, onCancel, onVerify, changedFlags, SCREEN_RESTART);
+    }
+
+    /**
+     * Stores every field for both roles, in the second constructor's order with the role last.
+     */
+    private ForgotMpinScreenComposable(ChangeMpinUiState viewModel, Function0 onBack, Function0 onNext, Function1 onMpinChanged, Function1 onConfirmChanged, Function1 onEmailChanged, Function0 onResend, Function0 onSubmit, Function0 onCancel, Function1 onVerify, int changedFlags, int switchIndex) {
         super(2);
-        this.switchIndex = 1;
-        this.viewModel = changeMpinUiState;
-        this.onBack = clickAction;
-        this.onNext = clickAction2;
-        this.onMpinChanged = clickHandler;
-        this.onConfirmChanged = clickHandler2;
-        this.onEmailChanged = clickHandler3;
-        this.onResend = clickAction3;
-        this.onSubmit = clickAction4;
-        this.onCancel = clickAction5;
-        this.onVerify = clickHandler4;
-        this.changedFlags = i;
+        this.switchIndex = switchIndex;
+        this.viewModel = viewModel;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onMpinChanged = onMpinChanged;
+        this.onConfirmChanged = onConfirmChanged;
+        this.onEmailChanged = onEmailChanged;
+        this.onResend = onResend;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.onVerify = onVerify;
+        this.changedFlags = changedFlags;
     }
 
     public final void renderScreen(Composer composer, int i) {
         switch (this.switchIndex) {
-            case 0:
+            case SCREEN_BODY:
                 // Skip recomposition when nothing changed.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ContentWindowInsets contentWindowInsets = new ContentWindowInsets();
@@ -88,7 +92,11 @@
                     // onResend, onSubmit and onCancel; and with onConfirmChanged, onEmailChanged
                     // and onVerify. ForgotMpinContentComposable receives this changedFlags
                     // unshifted and pulls out its callbacks' bits itself by shifting right 15.
-                    Scaffolds.Scaffold(null, ComposableLambdas.composableLambda(composer, -2018951133, new ForgotMpinTopBarContent(this.viewModel, this.onMpinChanged, this.onBack, this.onNext, 1)), ComposableLambdas.composableLambda(composer, 1439221220, new ForgotMpinContentComposable(this.viewModel, this.onResend, this.onSubmit, this.onCancel, this.changedFlags, 1)), null, null, 0, 0L, 0L, contentWindowInsets, ComposableLambdas.composableLambda(composer, 1941361710, new ComposableContent(this.viewModel, this.onConfirmChanged, this.onEmailChanged, this.onVerify, this.changedFlags, 1)), composer, 805306800, 249);
+                    ForgotMpinTopBarContent topBarContent = new ForgotMpinTopBarContent(this.viewModel, this.onMpinChanged, this.onBack, this.onNext, 1);
+                    ForgotMpinContentComposable mpinContent = new ForgotMpinContentComposable(this.viewModel, this.onResend, this.onSubmit, this.onCancel, this.changedFlags, 1);
+                    ComposableContent composableContent = new ComposableContent(this.viewModel, this.onConfirmChanged, this.onEmailChanged, this.onVerify, this.changedFlags, 1);
+                    // Keep the composableLambda calls in this order: each one uses the composer.
+                    Scaffolds.Scaffold(null, ComposableLambdas.composableLambda(composer, -2018951133, topBarContent), ComposableLambdas.composableLambda(composer, 1439221220, mpinContent), null, null, 0, 0L, 0L, contentWindowInsets, ComposableLambdas.composableLambda(composer, 1941361710, composableContent), composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -106,14 +114,7 @@
         Unit unit = Unit.INSTANCE;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
-        // Both branches are identical; renderScreen itself switches on switchIndex.
-        switch (this.switchIndex) {
-            case 0:
-                renderScreen(composer, intValue);
-                return unit;
-            default:
-                renderScreen(composer, intValue);
-                return unit;
-        }
+        renderScreen(composer, intValue);
+        return unit;
     }
 }
